The menu tests only drive the rating prompt and the consent-driven banner with the answers we expect. Two situations are never checked. A user can close the rating prompt without choosing either button, and that must neither close the menu nor count as an answer. The stored consent status can also hold a number the consent SDK never reports, for example after corrupted preferences. In that case the banner must stay non-personalised and the menu must ask for consent again. Without tests, a regression in either path would go unnoticed and could serve personalised ads without consent.

The rating tests cover only the two buttons. In backAsksForARatingUntilRated, the menu gets a back press, the latest dialog comes from ratingDialog(), and either BUTTON_POSITIVE or BUTTON_NEGATIVE is clicked. After positive, nextStarted(menu) returns a VIEW intent for the store address and the next back press finishes. After negative, with settings().setRate(1), the menu finishes. Nothing covers a user who leaves the dialog by the back key or a tap outside. On a real device that is probably the most common way to dismiss it.

That third way out matters because it gives no answer. The menu should treat it as "not now". It must not finish, it must not open the store, and the next back press must show the prompt again. If the menu ever wired its finish logic to the dialog's dismiss or cancel callback, a cancelled prompt would close the app. The rating would also be recorded as declined even though the user never chose. I want a test that calls cancel() on the dialog, which is how the framework reports a back key or outside touch.

To check that nothing was started, I read the started-activity queue directly with Robolectric's shadowOf on the menu. getNextStartedActivity() should return null when nothing was launched. nextStarted(menu) comes from DotsTest and is probably meant to return a started intent rather than report none, so asserting null through shadowOf is the safer check. It needs a static import of org.robolectric.Shadows.shadowOf, which stays within Robolectric, a library the file already uses.

After the cancel, I press back a second time and assert that the latest dialog is showing again. I don't click a button on the second prompt. Whether negative finishes without a prior setRate is not something this file pins down, and the edge case is fully covered by the prompt coming back.

The banner test has the same gap on the consent side. bannerIsNonPersonalisedUntilConsentIsObtained loops over ConsentStatus.UNKNOWN and ConsentStatus.REQUIRED. For each, it starts an easy game, reads the AdMobAdapter extras from the AdView's request, and expects "npa" to be "1". Then it sets OBTAINED and expects no adapter extras at all. settings().setUMPStatus takes a plain int, so the stored value can be any int. A value written by an older build, a bad restore or hand-edited preferences can be outside the set the SDK uses.

A status the app does not recognise must be treated as "no consent". If the check is written as a list of statuses that require npa, a stray value such as 99 falls through to the personalised branch. That is exactly the wrong default. The test should make the safe default explicit for several values that no consent API returns. I'll use -1, 99 and Integer.MAX_VALUE, held in one constant so the banner test and the menu test share them.

Under the present lines, storing 99 is never tried, so a request with no npa extra would pass every test. Under the new lines, setUMPStatus(99) followed by startGame(EDifficulty.EASY) must yield an AdRequest whose AdMobAdapter bundle exists and whose "npa" string is "1". The same holds for -1 and Integer.MAX_VALUE. At the end of the new test, OBTAINED still gives a null bundle. That proves the loop did not leave the app permanently non-personalised, and it shows each start reads the current status instead of a cached one.

Repeating the three-step check at every site is noisy. The banner test would also fail with a NullPointerException rather than a clear assertion if the request or its bundle were missing, because extras.getString is called on whatever comes back. So I'll pull the check into a helper, assertNonPersonalised. It takes the game activity, asserts that the request is not null, asserts that the adapter bundle is not null, and then compares "npa" with "1". That needs assertNotNull from JUnit, imported next to the other assertions.

The existing loop over UNKNOWN and REQUIRED switches to the helper too. This sharpens it: the same "1" comparison still runs, and a missing request or bundle now gets a named failure instead of an exception. The OBTAINED line at the end stays as it is.

On the menu side, consentFormIsShownAtStartAndAgainOnItsButton shows that a fresh menu ends with the status at OBTAINED and the consent button visible. So starting the menu probably runs the consent request and stores its result. With a corrupt value already stored, the menu should not trust it as a final answer. It should ask again and end up in the same state as a fresh start. The new menu test loops over the same unusable statuses and builds a menu for each. It expects OBTAINED afterwards and btnShowConsent visible.

I considered folding the unusable values into the existing banner loop instead of adding a separate test. Keeping them apart keeps the intent clear. The original test documents the states the SDK really produces. The new one documents the guarantee for values it never produces, and its name says so. A failure then points straight at the unknown-value path.

I also considered adding NOT_REQUIRED to the loops. These lines don't say whether the app treats that status as personalised or not, so asserting either way would invent behaviour. Out-of-range values have no such ambiguity: the only safe reading is "no consent".

One interaction needs attention. removeAdsIsOfferedOnlyByTheStoreAndAPurchaseBlocksAds shows that after a purchase the menu leaves the status untouched and hides the consent button. The new menu test depends on ads not being blocked. That holds as long as each test starts from fresh settings, which DotsTest probably arranges, since the other tests already rely on it. The banner test never makes a purchase, so startGame still shows the AdView there.

Together, these cover the paths a careless change to the dialog callbacks or the consent check could break unnoticed. All the changes stay in this test class: one new constant, the two static imports, the cancelled-dialog test after the rating test, the reworked banner test with its companion for unusable values, the menu test for unusable values after the consent test, and the helper beside adRequest. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -37,6 +39,8 @@
  */
 public class MenuTest extends DotsTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=org.calbetec.dots";
+    /** Stored consent values that no consent answer ever produces. */
+    private static final int[] UNUSABLE_STATUSES = {-1, 99, Integer.MAX_VALUE};
 
     private static ActivityChoiceGame menu() {
         return Robolectric.buildActivity(ActivityChoiceGame.class).setup().get();
@@ -75,6 +79,24 @@
     }
 
     @Test
+    public void cancellingTheRatingDialogKeepsTheMenuAndAsksAgain() {
+        ActivityChoiceGame menu = menu();
+        menu.onBackPressed();
+        AlertDialog first = ratingDialog();
+        assertTrue(first.isShowing());
+
+        first.cancel();
+        idle(100);
+        assertFalse(first.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        assertTrue(ratingDialog().isShowing());
+    }
+
+    @Test
     public void removeAdsIsOfferedOnlyByTheStoreAndAPurchaseBlocksAds() {
         ActivityChoiceGame menu = menu();
         assertEquals(View.GONE, menu.findViewById(R.id.no_ads).getVisibility());
@@ -97,8 +119,17 @@
     public void bannerIsNonPersonalisedUntilConsentIsObtained() {
         for (int status : new int[] {ConsentStatus.UNKNOWN, ConsentStatus.REQUIRED}) {
             settings().setUMPStatus(status);
-            Bundle extras = adRequest(startGame(EDifficulty.EASY)).getNetworkExtrasBundle(AdMobAdapter.class);
-            assertEquals("1", extras.getString("npa"));
+            assertNonPersonalised(startGame(EDifficulty.EASY));
+        }
+        settings().setUMPStatus(ConsentStatus.OBTAINED);
+        assertNull(adRequest(startGame(EDifficulty.EASY)).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void bannerIsNonPersonalisedForAStoredStatusNoConsentAnswerProduces() {
+        for (int status : UNUSABLE_STATUSES) {
+            settings().setUMPStatus(status);
+            assertNonPersonalised(startGame(EDifficulty.EASY));
         }
         settings().setUMPStatus(ConsentStatus.OBTAINED);
         assertNull(adRequest(startGame(EDifficulty.EASY)).getNetworkExtrasBundle(AdMobAdapter.class));
@@ -115,6 +146,16 @@
         assertFalse(menu.getShowingConsent());
         assertEquals(ConsentStatus.OBTAINED, settings().getUMPStatus());
         assertEquals(View.VISIBLE, consent.getVisibility());
+    }
+
+    @Test
+    public void anUnusableStoredStatusIsAskedAgainAtStart() {
+        for (int status : UNUSABLE_STATUSES) {
+            settings().setUMPStatus(status);
+            ActivityChoiceGame menu = menu();
+            assertEquals(ConsentStatus.OBTAINED, settings().getUMPStatus());
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.btnShowConsent).getVisibility());
+        }
     }
 
     @Test
@@ -143,6 +184,14 @@
 
     private static AdRequest adRequest(Activity game) {
         return ((AdView) game.findViewById(R.id.adView)).getAdRequest();
+    }
+
+    private static void assertNonPersonalised(Activity game) {
+        AdRequest request = adRequest(game);
+        assertNotNull(request);
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
     }
 
     private static BillingDataSource dataSource() {
